On the disinfection record detail page the record's code can only be read. Anyone who needs it elsewhere, in a search box or a message to a colleague, has to retype it by hand, and one wrong character points to another record or to none.

Let the user long-press the code to copy it to the clipboard exactly as it was delivered. Confirm the copy briefly, but not twice on Android versions that already show their own clipboard notice. Screen readers should announce what the long press does. A record without a code offers nothing to copy.

The code of a disinfection record reaches this page through setCode. The method asks mKlCode for a TextView holding the code in the resolved textColor, then hands that view back to mKlCode through addTextView. Nothing in between gives the view any behaviour, so the code is something to look at and no more. It is also the one value on the page that people are most likely to need somewhere else, because it identifies the record.

Take a record whose code is XD2024-0315. Today setCode("XD2024-0315") produces a coloured text, and a long press on it does nothing that this method arranges. The user has to retype eleven characters. With the new behaviour the same call produces the same coloured text, and a long press puts exactly XD2024-0315 on the clipboard. The press is also reported as handled.

I considered making the text selectable, which is the smallest possible change. That leaves the user dragging selection handles around a code, and it is easy to lose the first or last character that way. It also gives no say over what is copied. A long press that takes the whole code in one go suits an identifier better, though a long-clickable view also consumes a plain tap, so the tap no longer reaches the surrounding layout.

The value I copy is the code argument itself, not textView.getText(). How getTextView builds its text is not something setCode controls, and it may well decorate the string. Capturing the argument in the listener guarantees that the clipboard gets what the presenter delivered. It also means I need no extra field for the current code: if setCode runs again, the view from that call carries its own value, and an older view keeps the one it was created with.

An empty or null code needs a decision. setCode passes it straight to getTextView today, and I leave that path alone, so the display is the same as before. I only skip the long-press setup when TextUtils.isEmpty says there is nothing to copy. For setCode("") the view is therefore still created and added, but it does not claim to be long-clickable and it never overwrites the user's clipboard with an empty string. That is better than accepting the press and then confirming a copy of nothing.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no sign at all that anything happened. I compare Build.VERSION.SDK_INT with 33 and show the toast only on lower versions: a device on 30 gets the toast, and a device on 33 or 34 relies on the system notice. I keep the number in a constant with a comment, because the named version constant would need a recent enough compile SDK, and I would have to check that first.

A long press is invisible, which matters most to someone using a screen reader. Making the view long-clickable only yields a generic announcement, so I attach an accessibility delegate that labels the long-click action with what it does. I use the compat classes from androidx.core, since ContextCompat from the same library is already imported here. The delegate calls super first, so the rest of the node information stays as the view reports it, and the labelled action then takes the place of the unlabelled one with the same id.

The copying goes into its own method, which takes the context from the pressed view, not from the fragment. The view that receives the press always has a context, so the listener does not depend on the fragment's state at that moment. If the clipboard service is not available, the method returns false, shows no confirmation, and the press counts as unhandled. The texts are literals in Chinese, to match the language of the page, and they sit together as constants beside the version number.

Callers are not affected. The edit page and the record list both open this fragment with a no-argument constructor and a bundle, and neither has to pass anything new. setCode keeps its signature, so the contract it implements stays as it is. What I would still check on a device is whether mKlCode sets touch handling of its own on the views given to addTextView, since that could compete with the listener. I think it is unlikely, but it lies outside this method.

A test should call setCode with XD2024-0315, long-press the resulting text and assert that the primary clip holds exactly that string. A second case with an empty code should assert that the view is not long-clickable and that an existing clip survives. Running the first case on an API level below 33 and again on 33 would pin down the toast: present once on the lower level, absent on the higher one. The class comment should mention the copy as well, because it describes what each part of the page does.

@@ -3,15 +3,24 @@
  * presenter request. The presenter then pushes the parts back through the view methods: a code
  * line, a key/value remark grid, a list of detail rows, a worker table and the signature block.
  * Each part is filled only when its callback arrives. The signature view's result is returned to
- * the presenter through onSignatureSuccess.
+ * the presenter through onSignatureSuccess. A long press on the code copies it to the clipboard.
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bin.david.form.data.table.TableData;
@@ -35,6 +44,14 @@
 import java.util.List;
 
 public class DisinfectRecordDetailFragment extends JndFragment implements IDisinfectRecordDetailContract.View {
+
+    /**
+     * From this API level on, Android itself shows a notice when the clipboard is written.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    private static final String CODE_CLIP_LABEL = "消毒记录编号";
+    private static final String CODE_COPY_ACTION = "复制编号";
+    private static final String CODE_COPIED_NOTICE = "编号已复制";
 
     private IDisinfectRecordDetailContract.Presenter mPresenter;
     /**
@@ -103,6 +120,10 @@
         // The code text is colored with the textColor resource as resolved through SkinUtil, then
         // added to the code layout.
         TextView textView = mKlCode.getTextView(code, ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        // Without a code there is nothing to copy, so the text stays a plain label.
+        if (!TextUtils.isEmpty(code)) {
+            enableCodeCopy(textView, code);
+        }
         mKlCode.addTextView(textView);
     }
 
@@ -131,4 +152,32 @@
         // here.
         mTvWorker.showTable(tableData);
     }
+
+    private void enableCodeCopy(TextView textView, String code) {
+        textView.setOnLongClickListener(v -> copyCode(v.getContext(), code));
+        // The long press is not visible on the page, so screen readers are told what it does.
+        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, CODE_COPY_ACTION));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the code was copied, which is also whether the long press was handled.
+     */
+    private boolean copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, CODE_COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
